When the comment list is requested twice in quick succession, such as on a switch to another product or a fast refresh, both replies are delivered, in whatever order they arrive. A slow older reply can then overwrite the newer list on screen, or show an error for a request nobody waits for any more. Only the most recent listing request should report back.

Today `getGoodsCommentList` hands two anonymous listeners to the adapter and forgets about the call. Whatever comes back, a successful body, a failure `respmessage` or a `VolleyError`, becomes a 90000001 or 90000002 message. Nothing ties a reply to the call that caused it. If a screen asks for goods 7, page 1 and then goods 9, page 1, and the goods 7 reply is the slower one, listeners get goods 9's comments first and then goods 7's. The list ends up showing the wrong product. The messages carry only a `GoodsCommentVo` list or a `String`, so listeners cannot tell the two replies apart either.

The fix belongs in this class, because only here is the request still linked to its callbacks. I keep a counter field, `mListRequestSerial`. Each call to `getGoodsCommentList` increments it and captures the new value in a final local `serial`. Both callbacks then return straight away when `serial` no longer equals the field, so a reply from a superseded request sends nothing. I considered cancelling the older Volley request, but the adapter interface probably exposes no request handle or tag, and changing it is outside this class. Putting the goods id or page into the message would change the payload type that existing listeners cast to. The counter needs neither and leaves the message codes and payloads alone. Volley delivers callbacks on the main thread and the calls probably come from the UI thread too, so a plain int is enough. That assumption still has to be checked.

`addGoodsComment` is left alone. Posting comments is not a "latest wins" operation, and every post's outcome matters. The synchronous catch path in the listing method needs no check, because it runs inside the call that just took the newest serial. The javadoc of `getGoodsCommentList` has to say that superseded replies are dropped silently, since that is what callers now see.

The edge cases follow from the rule. Requesting page 2 while page 1 of the same goods is still pending drops the page 1 reply. A caller that appends pages should therefore wait for each page before asking for the next, which is what a scroll-to-load list usually does anyway. An older request that later fails with no network reply also sends nothing, where today it would send 90000002 with the network-error string. A single call with no overlap behaves exactly as now.

With the example: (7, 1) takes serial 1 and (9, 1) takes serial 2. Under the present lines, goods 9's reply sends 90000001, and then goods 7's reply sends 90000001 again and replaces it. Under the new lines, goods 7's reply sees 1 ≠ 2 and returns, so goods 9's list is the only one delivered. A test should use a fake adapter that captures both listener pairs. It fires the first pair after the second call and asserts that no message goes out, and it asserts that the second pair still yields 90000001 or 90000002. A second test covers the error listener the same way.

@@ -28,6 +28,9 @@
 public class CommentLogicImpl extends BaseLogic implements ICommentLogic {
     private Context mContext;
     private ICommentHttpAdapter commentHttpAdapter;
+    // Bumped by every getGoodsCommentList call; listing callbacks compare against it so that
+    // only the newest request reports back.
+    private int mListRequestSerial;
 
     @Override
     public void onCreated(Context context) {
@@ -36,14 +39,19 @@
 
     /**
      * goods_id and page are passed to the adapter unchanged; this class does no range checking on
-     * either.
+     * either. Only the most recent listing request reports back: a reply or Volley error that
+     * arrives after a newer call has started is dropped without sending any message.
      */
     @Override
     public void getGoodsCommentList(int goods_id, int page) {
+        final int serial = ++mListRequestSerial;
         try {
             commentHttpAdapter.getGoodsCommentList(goods_id, page, new Response.Listener<GoodsCommentListResponse>() {
                 @Override
                 public void onResponse(GoodsCommentListResponse response) {
+                    if (serial != mListRequestSerial) {
+                        return;
+                    }
                     if (!response.isSuccessed()) {
                         getGoodsCommentsFailed(response.getRespmessage());
                     } else {
@@ -53,6 +61,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != mListRequestSerial) {
+                        return;
+                    }
                     // networkResponse is null only when Volley got no reply at all, so that case
                     // falls back to the generic network message.
                     if (error.networkResponse != null) {
